The date builders and the clock-driven ratio printers in InteractDAxisActivity each spell out the same arithmetic in full, and differ only in a few numbers. The date builders also fill in years, months and days that have no effect on the result, which misleads anyone reading them. Each calculation should exist once, with every method stating only the numbers that are its own, and the meaningless calendar fields should go. Public methods, returned dates, printed values and the conditions for printing must all stay exactly as they are, and comments must remain true.

Two families in this activity are copies of themselves. Seven printers, from printComputedRatios to printReadLineRatios, carry the same clock comparison with four different numbers each. Four date builders, calculateShiftedDate, calculateOffsetDate, calculateAdjustedDate and calculateBiasedDate, carry the same epoch shift with two different numbers each. To see what separates one method from its neighbour I have to compare long, dense expressions by eye, and a correction to the arithmetic has to be made up to seven times without a slip.

The date builders have a second problem, which is that most of what they say is irrelevant. calculateShiftedDate declares year 2776, month 9593, day 960, hour 7914 and minute 5346, builds a GregorianCalendar from them, and then calls setTimeInMillis(69899354). That call replaces the instant, so none of the five fields reaches the result. The other three builders do the same with their own odd values. The existing comments admit this, but explaining dead inputs is a poorer answer than not having them.

What really determines a date is a base in milliseconds, a shift in milliseconds, and the hash of the decoded text, which goes in once with the base and once with the shift. A private helper that takes the base and the shift expresses this completely. It can start from a long instead of a calendar, because setting a calendar's time in milliseconds and reading it straight back yields the same number. The default time zone and lenient field handling only concern the fields that are being discarded.

For the printers, the shape is a captured time, a first comparison that leads to a division by the plain hash, and a second comparison that leads to a division by the hash plus an offset. The varying parts are the factor in each branch, the multiplier on the captured time and the divider offset. The comments above most of these methods already describe them as two factors, a multiplier and a divider offset, in that order. I give the helper its parameters in the same order, so a call can be checked against the comment over it.

Four parameters of type long in a row are easy to swap, and the compiler will not notice. I considered a small holder type or a table of named constants, but with seven fixed calls in one class that adds more to read than it saves. Matching the order the comments use, plus a description on the helper itself, seems proportionate. The date helper has only two parameters, and since both are simply added, swapping them would not even change the result.

I also considered one helper covering both families, since both mix the decoded hash with milliseconds. They share nothing beyond that: one returns a value that ignores the clock, the other prints depending on the clock. Joining them would need a mode switch and would be harder to follow than the duplication. Two helpers, each placed beside the first method of its family, keep the reading order sensible.

It is tempting to go further inside the printer helper and read the clock and the hash once into local variables. I leave that alone. The present conditions take a fresh clock reading in each comparison, and the first one asks whether the hash plus a later reading is below the earlier reading. Collapsing the readings would change when that holds. Whether the decoder returns equal text on every call probably holds but would have to be checked, so the helper keeps every decode call where the arithmetic has it today.

Suppose, purely as an illustration, that the decoded hash is 100. Today calculateShiftedDate sets 69899354, adds 100 to get 69899454, then adds 1222097860 and another 100, which gives 1291997414. The helper, given 69899354 and 1222097860, performs the same two steps and gives 1291997414 as well. calculateBiasedDate starts from -181761648, and with the same hash both forms give 86957364, so a base before the epoch needs no special treatment.

For a printer, take a hash of -5, a first clock reading of 1000000 and a second of 1000002. The captured time is 999995. The first comparison sets 999997 against 1000000 and succeeds, so printComputedRatios divides -5 by -5 and prints 715. With 715 passed as the first factor the helper goes through the same steps and prints 715. If the hash is 5 instead, the left side is 1000007, the comparison fails, the second comparison fails too, and nothing is printed in either form.

Integer widths deserve care, because the constants move from literals in an expression to arguments. The factors, multipliers and offsets are already long literals, so long parameters keep every multiplication and division in the same type. The calendar bases are int literals that widen to long when handed to setTimeInMillis, so writing them as long changes nothing. The base and shift in calculateAdjustedDate sum to 3116806320, beyond the int range, and that sum is in long both before and after.

The failure cases stay too. In the first branch a zero hash would still make the long division throw ArithmeticException, and in the second branch that still happens when the hash plus the offset is zero. I do not guard against either, since the aim is to leave outcomes alone, and a guard would alter one. Such an exception would simply carry one extra stack frame for the helper.

The API-level test that follows each calculation guards a different call from method to method, for instance a console flush in one and a plain print in another. It therefore stays in the individual methods and does not go into the helpers. That makes two existing comments inaccurate: the one at the top of the class saying each method contains such a test, and the one in onCreate saying it recurs in each method. Both need to make an exception for the helpers.

Other tidying follows from the calendars going away. The imports of Calendar and GregorianCalendar lose their purpose, while Date is still needed for the return types. The descriptions of calculateOffsetDate and calculateAdjustedDate refer to lenient fields and have to speak of the offsets instead. Nothing changes for the rest of the program: the public signatures are untouched, and StudioIProneActivity, which starts this activity through an explicit intent naming its class, is unaffected.

A test should pin each date builder to its base plus its shift plus twice the decoded hash, with the hash taken from the same decode call so that no particular value is assumed. The printers depend on the live clock, so an exact output is harder to fix. What I would check there is each call's four numbers against the comment above it, and that anything printed equals the truncated quotient times that method's own factor. The risk lies in a transposed constant, and those checks aim straight at it.

@@ -4,8 +4,10 @@
  * share no fields, so they can be called in any order. They form families: builders that append
  * loop counters to a string, methods that throw and catch their own exception, static printers
  * that read a caller's array at fixed positions into a List or HashMap, date builders that shift a
- * fixed epoch offset, and printers that branch on clock readings. Each method contains one or more
- * API-level-versus-clock tests guarding a console or System.out call.
+ * fixed epoch offset, and printers that branch on clock readings. The last two families each do
+ * their arithmetic in one private helper and pass it only their own numbers. Every method apart
+ * from those two helpers contains one or more API-level-versus-clock tests guarding a console or
+ * System.out call.
  */
 package com.taldalio.xczhd.obedientlocomotive;
 
@@ -19,9 +21,7 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +43,7 @@
         setContentView(R.layout.acc);
         // SDK_INT is the device API level, a small int, while currentTimeMillis is milliseconds
         // since the epoch, so this body runs only when the API level number is greater than the
-        // clock reading; the same test recurs in each method.
+        // clock reading; the same test recurs in every method except the private helpers.
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
@@ -200,27 +200,25 @@
 
 
     /**
+     * Shared arithmetic of the date builders. The result lies baseMillis plus shiftMillis after
+     * the epoch, with the decoded hash added once to each of the two.
+     *
+     * @param baseMillis  starting instant in milliseconds since the epoch; may be negative
+     * @param shiftMillis milliseconds to move on from the starting instant
+     * @return a new Date on every call
+     */
+    private static Date shiftFromEpoch(long baseMillis, long shiftMillis) {
+        // The int hash widens to long before each addition, so both sums are computed in long.
+        final long startMillis = baseMillis + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
+        return new Date(startMillis + shiftMillis + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode());
+    }
+
+    /**
      * The returned Date is a new object each call and does not depend on the current time.
      */
     public Date calculateShiftedDate() {
-        int year = 2776;
-        int month = 9593;
-        final int day = 960;
-        final int hour = 7914;
-        int minute = 5346;
-        // GregorianCalendar is lenient by default, so out-of-range fields such as month 9593 or
-        // day 960 roll over into later years instead of throwing.
-        Calendar myCal = new GregorianCalendar(year, month, day,
-                hour, minute);
-        // setTimeInMillis replaces the instant set by the constructor fields, so from here the
-        // calendar holds 69899354 ms after the epoch.
-        myCal.setTimeInMillis(69899354);
-        // The int hash widens to long before the addition, so this sum cannot overflow.
-        final Date startTime = new Date(myCal.getTimeInMillis()+ StringDecoder.decode(new byte[]{},new byte[]{}).hashCode());
-
-        // Worked value: 69899354 + 1222097860 = 1291997214 ms, plus the hash added here and on the
-        // line above.
-        Date finalDate = new Date(startTime.getTime() + 1222097860L+ StringDecoder.decode(new byte[]{},new byte[]{}).hashCode());
+        // Worked value: 69899354 + 1222097860 = 1291997214 ms, plus the hash twice.
+        Date finalDate = shiftFromEpoch(69899354L, 1222097860L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.flush();
         }
@@ -260,7 +258,16 @@
     }
 
 
-    public void printComputedRatios() {
+    /**
+     * Shared arithmetic of the clock printers. Prints at most one line, and nothing when neither
+     * comparison holds. The parameters follow the order used in the comments of the callers.
+     *
+     * @param firstFactor   scales the quotient when the first comparison holds
+     * @param secondFactor  scales the quotient when the second comparison holds
+     * @param multiplier    applied to the captured time in the second comparison
+     * @param dividerOffset added to the hash to form the divider of the second quotient
+     */
+    private static void printClockRatio(long firstFactor, long secondFactor, long multiplier, long dividerOffset) {
         // time captures one clock reading plus the hash; the comparisons below take fresh clock
         // readings, so they can differ from this one.
         long time = System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
@@ -269,17 +276,24 @@
         if (StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + System.currentTimeMillis() < time - StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()) {
             // divider is the same hash as the dividend, so a zero hash makes the long division
             // throw ArithmeticException.
-            long divider = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()
-                    ;
-            // Long division truncates toward zero before the product with 715, so the factor
-            // scales the truncated quotient, not the exact ratio.
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() / divider * 715L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).length() == time * 3693L) {
-            // The constant offset shifts the divider away from the raw hash; the division throws
-            // ArithmeticException only if hash + -1978138102 equals zero.
-            long divider = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + -1978138102L;
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() / divider * 3361L);
-        }
+            long divider = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
+            // Long division truncates toward zero before the product with firstFactor, so the
+            // factor scales the truncated quotient, not the exact ratio.
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() / divider * firstFactor);
+        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).length() == time * multiplier) {
+            // The offset shifts the divider away from the raw hash; the division throws
+            // ArithmeticException only if hash + dividerOffset equals zero.
+            long divider = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + dividerOffset;
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() / divider * secondFactor);
+        }
+    }
+
+    /**
+     * Prints through printClockRatio with factors 715 and 3361, multiplier 3693 and divider offset
+     * -1978138102.
+     */
+    public void printComputedRatios() {
+        printClockRatio(715L, 3361L, 3693L, -1978138102L);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -293,15 +307,7 @@
      * divider offset 1225520546.
      */
     public void printComputedTotals() {
-        long time = System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + System.currentTimeMillis() < time - StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()) {
-            long divider = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()
-                    ;
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() / divider * 3724L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).length() == time * 9490L) {
-            long divider = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + 1225520546L;
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() / divider * 7239L);
-        }
+        printClockRatio(3724L, 7239L, 9490L, 1225520546L);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
@@ -368,24 +374,11 @@
 
 
     /**
-     * Like calculateShiftedDate, the result depends on the epoch offset set below and the hash,
-     * not on these lenient calendar fields.
+     * Like calculateShiftedDate, the result depends only on the two offsets below and the hash.
      */
     public Date calculateOffsetDate() {
-        int year = 7199;
-        int month = 7414;
-        final int day = 1004;
-        final int hour = 835;
-        int minute = 7929;
-        Calendar myCal = new GregorianCalendar(year, month, day,
-                hour, minute);
-        // Replaces the calendar's instant with 900143455 ms after the epoch.
-        myCal.setTimeInMillis(900143455);
-        final Date startTime = new Date(myCal.getTimeInMillis()+ StringDecoder.decode(new byte[]{},new byte[]{}).hashCode());
-
-        // Worked value: 900143455 + 607560879 = 1507704334 ms, plus the hash added on each of the
-        // two lines.
-        Date finalDate = new Date(startTime.getTime() + 607560879L+ StringDecoder.decode(new byte[]{},new byte[]{}).hashCode());
+        // Worked value: 900143455 + 607560879 = 1507704334 ms, plus the hash twice.
+        Date finalDate = shiftFromEpoch(900143455L, 607560879L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -399,15 +392,7 @@
      * divider offset 265664871.
      */
     public void printScaledRatios() {
-        long time = System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + System.currentTimeMillis() < time - StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()) {
-            long divider = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()
-                    ;
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() / divider * 6328L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).length() == time * 4339L) {
-            long divider = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + 265664871L;
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() / divider * 8490L);
-        }
+        printClockRatio(6328L, 8490L, 4339L, 265664871L);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.getClass();
@@ -465,15 +450,7 @@
      * divider offset 1471885028.
      */
     public void printAdjustedRatios() {
-        long time = System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + System.currentTimeMillis() < time - StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()) {
-            long divider = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()
-                    ;
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() / divider * 2939L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).length() == time * 3587L) {
-            long divider = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + 1471885028L;
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() / divider * 5276L);
-        }
+        printClockRatio(2939L, 5276L, 3587L, 1471885028L);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -502,15 +479,7 @@
      * divider offset 867981597.
      */
     public void printOffsetRatios() {
-        long time = System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + System.currentTimeMillis() < time - StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()) {
-            long divider = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()
-                    ;
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() / divider * 9547L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).length() == time * 150L) {
-            long divider = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + 867981597L;
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() / divider * 9007L);
-        }
+        printClockRatio(9547L, 9007L, 150L, 867981597L);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -537,15 +506,7 @@
      * factors 9475 and 3690 and multiplier 8967.
      */
     public void printCheckedRatios() {
-        long time = System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + System.currentTimeMillis() < time - StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()) {
-            long divider = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()
-                    ;
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() / divider * 9475L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).length() == time * 8967L) {
-            long divider = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + -452790193L;
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() / divider * 3690L);
-        }
+        printClockRatio(9475L, 3690L, 8967L, -452790193L);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.checkError();
@@ -555,24 +516,12 @@
 
 
     /**
-     * Result depends only on the offset set below and the hash; the lenient constructor fields are
-     * replaced.
+     * Result depends only on the two offsets below and the hash.
      */
     public Date calculateAdjustedDate() {
-        int year = 1146;
-        int month = 8642;
-        final int day = 3472;
-        final int hour = 1224;
-        int minute = 4688;
-        Calendar myCal = new GregorianCalendar(year, month, day,
-                hour, minute);
-        // 2078272242 fits in an int literal because it is below Integer.MAX_VALUE, 2147483647.
-        myCal.setTimeInMillis(2078272242);
-        final Date startTime = new Date(myCal.getTimeInMillis()+ StringDecoder.decode(new byte[]{},new byte[]{}).hashCode());
-
-        // Worked value: 2078272242 + 1038534078 = 3116806320 ms, plus the hash on each line; the
-        // sum exceeds the int range but is computed in long.
-        Date finalDate = new Date(startTime.getTime() + 1038534078L+ StringDecoder.decode(new byte[]{},new byte[]{}).hashCode());
+        // Worked value: 2078272242 + 1038534078 = 3116806320 ms, plus the hash twice; the sum
+        // exceeds the int range but is computed in long.
+        Date finalDate = shiftFromEpoch(2078272242L, 1038534078L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -597,20 +546,9 @@
 
 
     public Date calculateBiasedDate() {
-        int year = 2471;
-        int month = 9230;
-        final int day = 8043;
-        final int hour = 46;
-        int minute = 3902;
-        Calendar myCal = new GregorianCalendar(year, month, day,
-                hour, minute);
-        // A negative offset is valid and means an instant before the epoch: 181761648 ms earlier.
-        myCal.setTimeInMillis(-181761648);
-        final Date startTime = new Date(myCal.getTimeInMillis()+ StringDecoder.decode(new byte[]{},new byte[]{}).hashCode());
-
-        // Worked value: -181761648 + 268718812 = 86957164 ms, plus the hash on each line, which
-        // lands after the epoch.
-        Date finalDate = new Date(startTime.getTime() + 268718812L+ StringDecoder.decode(new byte[]{},new byte[]{}).hashCode());
+        // A negative base is valid and means an instant before the epoch: 181761648 ms earlier.
+        // Worked value: -181761648 + 268718812 = 86957164 ms, plus the hash twice.
+        Date finalDate = shiftFromEpoch(-181761648L, 268718812L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -623,15 +561,7 @@
      * divider offset 1394770900.
      */
     public void printReadLineRatios() {
-        long time = System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + System.currentTimeMillis() < time - StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()) {
-            long divider = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()
-                    ;
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() / divider * 5218L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).length() == time * 7270L) {
-            long divider = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + 1394770900L;
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() / divider * 4482L);
-        }
+        printClockRatio(5218L, 4482L, 7270L, 1394770900L);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
